Encrypting content into a file, and reading it back, only works when everything fits in memory. The writer needs the whole content as one byte array and builds the whole ciphertext beside it; the reader loads the entire file before it decrypts anything. The MD5 file helper already works through files of any size, so large files can be digested but not stored encrypted. Callers should be able to encrypt from a stream into a file and decrypt a file into a stream. The file layout must stay the same, and the existing array-based helpers must keep their results.

The limit comes from how the two file helpers are built. `encryptToFile` takes a `byte[]`, passes it to `encrypt`, and gets the whole ciphertext back as `data` before it writes. `decryptFile` starts with `Files.readAllBytes` and hands everything after the IV to one `doFinal` call. At the peak, each direction holds roughly two copies of the content: plaintext and ciphertext. That is fine for a key or a settings blob, but it is a hard ceiling for anything big.

The awkward part is that `nMS`, in the same class, already reads with an 8 KiB buffer until the end of the file. Someone can check the digest of a very large file and then find no way to encrypt it here. CBC needs nothing more than the previous block to go on, so the algorithm itself does not call for the whole content at once. Only the shape of the helpers does.

I want two new public methods, `encryptStreamToFile` and `decryptFileToStream`, with the array versions as thin wrappers over them. I could leave the array versions alone and put the stream versions next to them, but then the rule about where the IV sits would live in four method bodies instead of two. Since both forms have to read each other's files, one writer and one reader is the safer arrangement.

I give the stream forms their own names instead of overloading. The program passes literal nulls for the IV in these calls, and a separate name keeps every argument list easy to read. It also lets the name say which side is streamed. The signatures of `encryptToFile` and `decryptFile` stay as they are, so the code that saves and loads keys and configuration compiles unchanged.

For the copying itself, the JDK has `CipherInputStream` and `CipherOutputStream`, and I decide against both. Some JDK versions swallow a failure of the final block when such a stream is closed. These helpers report failure through their return value, so a swallowed padding error would become a false success. A small private loop that calls `update` for each buffer and then `doFinal` lets every exception reach the catch block. It has to allow for `update` returning null, which the API permits when the input is too short to complete a block.

The order of steps in the writer matters. Today a key of the wrong length throws inside `encrypt`, before the `FileOutputStream` is opened, so an existing file at the path survives. I keep that by creating and initialising the cipher first and opening the file afterwards. With a 5-byte key, the present lines return false and leave the file alone, and the new lines do the same, because `fileCipher` throws before the open.

Null content needs the same care. At present `doFinal` rejects it before the file is opened, and the caller gets false. If I simply wrap the array in a `ByteArrayInputStream`, the constructor throws outside any try block, and a method that used to return false would start throwing. So `encryptToFile` checks for null itself and returns false, and the file is not touched.

Take a 10-byte content with a null IV. Under the present lines, `data` is 16 bytes and the file is 16 + 16 = 32 bytes. Under the new lines, the IV is written first, the loop reads 10 bytes and gets no complete block from `update`, and `doFinal` supplies the 16 padded bytes, so the file is again 32 bytes. For the same key, IV and content the ciphertext is identical, because CBC does not depend on how the input is sliced.

A 20000-byte content exercises the loop properly. It is exactly 1250 blocks, so padding adds a full block and the ciphertext is 20016 bytes, or 20032 on disk with the IV. The present code produces those 20016 bytes in one array. The new loop reads 8192, 8192 and 3616 bytes from the wrapped array and writes each piece as it comes, ending with the padding block. Reading back, `readFully` takes the first 16 bytes and the loop consumes the remaining 20016.

The short-file case changes its mechanism but not its result. Given a 7-byte file and a null IV, the present code pads the IV copy with zeros, sets `offset` to 16, and asks `doFinal` for a length of 7 - 16 = -9, which throws and gives null. With the new lines, `DataInputStream.readFully` throws an `EOFException` because it cannot fill 16 bytes, `decryptFileToStream` returns false, and `decryptFile` turns that into null. I prefer this because the failure is about the missing IV and not about a negative length. `DataInputStream` does no buffering of its own, so the loop carries on from byte 16.

Streaming brings one new consequence for readers: the padding is only checked at the end, so part of the output has already been written when a failure shows up. The array version can hide that, because it drops its `ByteArrayOutputStream` and returns null. The stream version cannot take bytes back, so its documentation has to say that after false the output must be thrown away. Holding everything back until the check passes would bring the memory ceiling back.

The writer has a similar case. With an array, the source cannot fail halfway, but a stream can, and by then the target has been overwritten. The method returns false and leaves an incomplete file, which I state in its comment, together with the rule that the stream must not read from the very file being written. Writing to a temporary file and renaming it would be kinder, but it would also change how the array version touches the disk, and that is a separate decision.

Neither stream method closes what the caller passes in. The caller opened the stream and may want to go on using it, for example when the encrypted part is one section of a larger output. The reader does flush the output before it reports success, since a buffered stream could otherwise fail later, after the caller has been told that all is well. The file handles are opened inside the methods and closed there by try-with-resources.

The 16 and the 8192 each come to be needed in two places, so they become constants, and `nMS` uses the shared buffer size with no change in what it does. Tests should pin round trips at 0, 10, 16, 8192 and 20000 bytes, with and without a given IV, crossing the array and stream forms in both directions. They should also check that a 7-byte file gives null from one reader and false from the other, that a wrong-length key or null content leaves an existing file as it was, and that a source stream that throws midway gives false. For a fixed IV, comparing the file with the result of `encrypt` for the same input confirms that the layout has not moved.

@@ -4,20 +4,24 @@
  * and the reader takes the first 16 bytes back as the IV. With a given IV the file holds only
  * ciphertext, and both sides must pass the same IV. Digests come out as lower-case hex through
  * toHex. The file helpers report failure by returning false or null, not by throwing.
+ * encryptStreamToFile and decryptFileToStream handle the same files a buffer at a time, for content
+ * too large to hold in memory; the array versions are built on them.
  */
 package com.cytavex.tools.security.utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -34,6 +38,12 @@
 	 */
 	private static final SecureRandom random = new SecureRandom();
 
+	/** Length in bytes of an IV, and so of the block ahead of the ciphertext in a file. */
+	private static final int IV_LENGTH = 16;
+
+	/** How many bytes the file helpers read at a time. */
+	private static final int BUFFER_SIZE = 8192;
+
 	/** Lower-case hex digest of the data with the given algorithm, null if it is unknown. */
 	public static String digest(byte[] data, String algorithm) {
 		try {
@@ -54,7 +64,7 @@
 			throw new IOException(e);
 		}
 		try (InputStream in = new FileInputStream(filePath)) {
-			byte[] buf = new byte[8192];
+			byte[] buf = new byte[BUFFER_SIZE];
 			int n;
 			// Reads 8 KiB at a time until read returns -1; an empty file gives the MD5 of no
 			// bytes.
@@ -95,16 +105,30 @@
 
 	/** Encrypts the content with the AES key into the file; false if anything fails. */
 	public static boolean encryptToFile(byte[] key, byte[] iv, byte[] content, String filePath) {
+		// Without content there is nothing to write, and a file at the path stays as it is.
+		if (content == null) {
+			return false;
+		}
+		return encryptStreamToFile(key, iv, new ByteArrayInputStream(content), filePath);
+	}
+
+	/**
+	 * Encrypts the stream up to its end into the file, in the layout of encryptToFile; false if
+	 * anything fails. The stream is not closed, and it must not read from the file being written.
+	 * If it fails midway, the file is left incomplete.
+	 */
+	public static boolean encryptStreamToFile(byte[] key, byte[] iv, InputStream in, String filePath) {
 		try {
 			// A null IV means the file itself must carry the IV, as decryptFile expects.
 			boolean ivInFile = iv == null;
 			if (ivInFile) {
-				iv = new byte[16];
+				iv = new byte[IV_LENGTH];
 				random.nextBytes(iv);
 			}
 			// AES takes 16, 24 or 32 key bytes; any other length throws and the method returns
 			// false.
-			byte[] data = encrypt("AES", "CBC", "PKCS5Padding", new SecretKeySpec(key, "AES"), iv, content);
+			// This comes before the file is opened, so a bad key leaves an existing file alone.
+			Cipher cipher = fileCipher(Cipher.ENCRYPT_MODE, key, iv);
 			File f = new File(filePath);
 			// Any existing file at the path is overwritten.
 			try (FileOutputStream out = new FileOutputStream(f)) {
@@ -113,7 +137,7 @@
 					// bytes on disk.
 					out.write(iv);
 				}
-				out.write(data);
+				pump(cipher, in, out);
 			}
 			return true;
 		} catch (Exception e) {
@@ -123,23 +147,54 @@
 
 	/** The content of a file written by encryptToFile with the same key, null if it can't be read. */
 	public static byte[] decryptFile(byte[] key, byte[] iv, String filePath) {
-		try {
-			byte[] data = Files.readAllBytes(new File(filePath).toPath());
-			int offset = 0;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Anything decrypted before a failure is dropped together with the buffer.
+		return decryptFileToStream(key, iv, filePath, out) ? out.toByteArray() : null;
+	}
+
+	/**
+	 * Decrypts a file written by encryptToFile or encryptStreamToFile into the stream; false if
+	 * anything fails. The stream is flushed but not closed. The padding is checked last, so after
+	 * false the stream may already hold part of the output, which the caller must discard.
+	 */
+	public static boolean decryptFileToStream(byte[] key, byte[] iv, String filePath, OutputStream out) {
+		try (InputStream in = new FileInputStream(filePath)) {
 			if (iv == null) {
-				// The first 16 bytes become the IV; a file shorter than 16 bytes leaves a negative
-				// length and the method returns null.
-				iv = Arrays.copyOf(data, 16);
-				offset = 16;
-			}
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+				// The first 16 bytes become the IV; a shorter file throws and the method returns
+				// false.
+				iv = new byte[IV_LENGTH];
+				new DataInputStream(in).readFully(iv);
+			}
 			// Decrypts only the bytes after the IV; a wrong key or IV usually fails the padding
-			// check and gives null.
-			return cipher.doFinal(data, offset, data.length - offset);
-		} catch (Exception e) {
-			return null;
-		}
+			// check and gives false.
+			pump(fileCipher(Cipher.DECRYPT_MODE, key, iv), in, out);
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** The cipher every file goes through, ready for the given mode. */
+	private static Cipher fileCipher(int opmode, byte[] key, byte[] iv) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(opmode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+		return cipher;
+	}
+
+	/** Sends the rest of the input through the cipher to the output, final block included. */
+	private static void pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		byte[] buf = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			byte[] part = cipher.update(buf, 0, n);
+			// Input too short to complete a block can give null instead of an empty array.
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		// Adds the padding when encrypting; checks and strips it when decrypting.
+		out.write(cipher.doFinal());
 	}
 
 	private static String toHex(byte[] bytes) {
